Shared articles whose picture is wide or tall reach WeChat with a thin thumbnail. A 600x300 photo is sent as 150x75, although a share card generally shows the picture in a small square area. Callers of shareToWeChat have no say in this.

Let a caller choose, per share, a thumbnail that fills a 150x150 square from the middle of the picture instead of one that keeps the whole picture. Calls that do not ask for this must go on compiling and produce the same thumbnail as today. The bundled default icon is not affected.

The thumbnail code in downloadThumbnail has one fixed behaviour. It takes the full width and height of the decoded bitmap, computes scale as the smaller of maxSize / width and maxSize / height, and draws the whole bitmap through a matrix with that scale. With maxSize at 150f, the longer side always ends at 150 pixels and the shorter side follows the aspect ratio. That is a reasonable default, but shareToWeChat gives the caller no way to ask for anything else.

A 600x300 photo shows the gap. The present lines compute min(0.25, 0.5), which is 0.25, so the result is 150x75. A 300x450 portrait gives min(0.5, 0.333), so it becomes 100x150. A WeChat share card generally puts the picture in a small square area, so the first thumbnail probably leaves about half of that area unused and the second about a third. News pictures are rarely square, so this is likely to be the common case and not the exception.

I want a second mode that cuts the largest centred square out of the bitmap and scales that square to 150x150. For the 600x300 photo the square has a side of 300 and starts at left 150 and top 0. The scale becomes 0.5 and the output is 150x150. For the 300x450 portrait the side is again 300, the square starts at left 0 and top 75, and the output is again 150x150.

The crop cannot simply replace the current behaviour, because it throws away part of the picture. A wide image with a headline or a logo near its edge would lose exactly the part that matters, and only the caller knows what kind of picture it is passing. The native call handler and the share dialog helper both call shareToWeChat today, and neither has asked for its pictures to be cut. The choice therefore belongs in a parameter, with keeping the whole picture as the default.

For that parameter I prefer an enum to a Boolean. A bare true at the end of a call with five other arguments says nothing about what it switches on, whereas ThumbnailMode.CENTER_CROP can be understood at the call site. The enum also gives each mode a place for its own documentation, including the warning that the crop loses content. Nesting it in WeChatUtil keeps it next to the only code that interprets it.

The new parameter goes last in shareToWeChat and defaults to ThumbnailMode.FIT. Both callers are Kotlin, so their present argument lists still compile, whether they use positional or named arguments. They also get the same thumbnails as before. A caller that wants the square only has to add one argument.

Inside downloadThumbnail, the two modes differ only in which part of the bitmap is used. I therefore put that decision in a small function, thumbnailSource, which returns a Rect, and let the existing scale formula work on the size of that Rect. For FIT the Rect is 0, 0, width, height, so the scale and the arguments to Bitmap.createBitmap are the same values as now. For CENTER_CROP both sides of the Rect are equal, so the two quotients in minOf are equal too and the same formula yields a square. The alternative is a separate branch with its own matrix and its own createBitmap call, but that would duplicate the scaling and let the two modes drift apart.

Passing the source region to Bitmap.createBitmap also avoids an intermediate bitmap. The overload already in use takes x, y, width and height, and at present it receives 0, 0 and the full size. Cropping first and scaling afterwards would allocate a second bitmap of up to the full height of the photo for no benefit.

There are a few edge cases to settle. When the difference between the sides is odd, integer division puts the square half a pixel off centre: a 301x200 image starts at left 50 and leaves 51 columns on the right, which nobody can notice. Small images are scaled up today, and that stays true in both modes. A 100x60 image becomes 150x90 with FIT, while the crop takes a 60x60 square and enlarges it by 2.5, so it looks softer. A very narrow strip suffers most from this, which is one more reason to leave the choice to the caller.

The size of the thumbnail data should not become a new concern. A cropped thumbnail has 150x150 pixels, which is exactly what a square source image already produces under the present lines. The crop therefore reaches a pixel count that the share path can meet today and never goes beyond it. Failures also keep their route: a bitmap that does not decode still throws at bitmap!!, and that is still caught and turned into null.

The mode also has to travel through the rest of shareToWeChat. The call to downloadThumbnail needs it, and so does the call in the catch block that shares again with a null image URL. With a null URL the download is skipped, so the mode has no effect there at present. I still pass it on, because a restarted share should carry everything the caller asked for, and silently falling back to the default would be a trap if that path ever handled images. The bundled default icon is not downloaded, so neither mode applies to it, and the parameter documentation should say so.

A test should pin the region first, since that is where the arithmetic lives. With CENTER_CROP, a 600x300 source should give a 150x150 thumbnail whose left and right quarters of the source are absent, and a 300x450 source should lose 75 rows at the top and 75 at the bottom. With no mode given, the same two sources should still give 150x75 and 100x150. A square source should give the same result in both modes. Because Bitmap and Rect are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import app.context.lookup.ContextServiceLocator
@@ -45,9 +46,41 @@
     private var isRegistered = false
 
     /**
-     * 下载图片并生成缩略图
-     */
-    private fun downloadThumbnail(url: String): ByteArray? {
+     * 缩略图生成方式
+     */
+    enum class ThumbnailMode {
+        /**
+         * Keeps the whole image. The longer side becomes 150 px and the shorter side follows the
+         * aspect ratio, so a wide or tall image gives a thumbnail that is not square.
+         */
+        FIT,
+
+        /**
+         * Cuts the largest centred square out of the image and scales it to 150x150 px. Whatever
+         * lies outside that square is lost.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * 计算原图中用于生成缩略图的区域
+     */
+    private fun thumbnailSource(width: Int, height: Int, mode: ThumbnailMode): Rect =
+        when (mode) {
+            ThumbnailMode.FIT -> Rect(0, 0, width, height)
+            ThumbnailMode.CENTER_CROP -> {
+                // For example, 600x300 gives a 300x300 square that starts at left 150, top 0.
+                val side = minOf(width, height)
+                val left = (width - side) / 2
+                val top = (height - side) / 2
+                Rect(left, top, left + side, top + side)
+            }
+        }
+
+    /**
+     * 下载图片并按指定方式生成缩略图
+     */
+    private fun downloadThumbnail(url: String, mode: ThumbnailMode): ByteArray? {
         // Any failure, including a stream that does not decode (bitmap!! then throws), is caught
         // and becomes null.
         return try {
@@ -64,18 +97,27 @@
             } finally {
                 conn.disconnect()
             }
-            val width = bitmap!!.width
-            val height = bitmap.height
+            val source = thumbnailSource(bitmap!!.width, bitmap.height, mode)
             val maxSize = 150f // 微信缩略图推荐大小
 
             // 计算缩放比例
-            val scale = minOf(maxSize / width, maxSize / height)
-            // The scale fits the longer side to 150 px. For example, 600x300 gives min(0.25, 0.5)
-            // = 0.25, so the thumbnail is 150x75. A smaller image is scaled up.
+            val scale = minOf(maxSize / source.width(), maxSize / source.height())
+            // The scale fits the longer side of the source region to 150 px. For example, 600x300
+            // with FIT gives min(0.25, 0.5) = 0.25, so the thumbnail is 150x75. With CENTER_CROP
+            // the region is 300x300, the scale is 0.5 and the thumbnail is 150x150. A smaller
+            // region is scaled up.
             val matrix = Matrix().apply { postScale(scale, scale) }
 
             // 生成缩略图
-            val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+            val scaledBitmap = Bitmap.createBitmap(
+                bitmap,
+                source.left,
+                source.top,
+                source.width(),
+                source.height(),
+                matrix,
+                true
+            )
 
             // 转换为字节数组
             val output = ByteArrayOutputStream()
@@ -101,13 +143,15 @@
      * @param description 分享描述
      * @param imgUrl 缩略图URL
      * @param webpageUrl 分享链接
+     * @param thumbnailMode 缩略图生成方式，默认保留整张图片；仅作用于下载的图片，不影响默认图标
      */
     fun shareToWeChat(
         scene: Int,
         title: String,
         description: String?,
         imgUrl: String?,
-        webpageUrl: String
+        webpageUrl: String,
+        thumbnailMode: ThumbnailMode = ThumbnailMode.FIT
     ) {
         // If createWXAPI returned null, the next call tries again. Otherwise creation and
         // registration happen once per instance.
@@ -131,7 +175,7 @@
             try {
                 // 2. 同步下载缩略图
                 val imageDownloadSuccess = if (!imgUrl.isNullOrEmpty()) {
-                    thumbData = downloadThumbnail(imgUrl)
+                    thumbData = downloadThumbnail(imgUrl, thumbnailMode)
                     // An empty byte array counts as a failed download, just like null.
                     thumbData?.isNotEmpty() == true
                 } else false
@@ -193,7 +237,7 @@
                     // icon.
                     logMessage("图片下载失败: ${e.message}")
                     // 不带缩略图重新分享
-                    shareToWeChat(scene, title, description, null, webpageUrl)
+                    shareToWeChat(scene, title, description, null, webpageUrl, thumbnailMode)
                 }
             }
         }
